The parenting hashtag screen shows two rows of twenty tags, but four of them (#family, #parenthood, #baby and #parentingtips) appear in both rows. Someone copying both rows gets those tags twice, and a post can quietly waste slots on repeats. The code knows about this and does nothing. Each tag should appear only once on the screen, in the first row that lists it. Matching should ignore upper and lower case. A row that ends up with no tags should not show as a blank entry. The order of the tags that remain should not change.

Today prepareContentItems builds contentItems by adding two literal strings, and onCreate hands that list straight to HashtagAdapter. HashtagAdapter is wrapped by AdmobNativeAdAdapter. The comment above the second string says outright that it repeats four tags from the first, and that each row still has 20 tags because nothing removes the repeats. So every row the adapter shows is exactly the literal text, repeats included.

The cause is that the rows are hand-typed strings with nothing between them and the adapter. Once a row is typed it is shown. Any overlap between rows, now or in rows added later, reaches the user unchanged. Fixing it by editing the second literal would work for today's four tags. It would not stop the next edit to the list from bringing the problem back, and the comment shows the repeat was noticed rather than missed. I would rather keep the literal rows as written and pass them through one step that drops repeats before they become contentItems.

So the rows go into a local rawRows list, and contentItems becomes the result of a private helper, withoutRepeatedTags. The helper walks the rows in order and splits each trimmed row on runs of whitespace. It keeps a HashSet of the tags already seen, lower-cased with Locale.ROOT so a later "#Baby" counts as a repeat of "#baby". A tag is kept only if adding it to the set succeeds. The kept tags are joined with single spaces, which also tidies any doubled spaces a future literal might contain. The first spelling seen is the one shown, so the case the author typed is kept. I use Locale.ROOT rather than the device locale so that the same pair of tags matches, or fails to match, on every phone.

I considered a LinkedHashSet of every tag, then cutting it back into rows. That would lose the authored grouping: the first row would stay at 20 but the split point would move. Filtering row by row keeps each tag in the row where it was first written and keeps the row count stable, except in one edge case. A row made entirely of earlier tags would collapse to an empty string. The adapter would probably draw that as a blank card with nothing useful to copy, so such a row is left out of the result instead of being added empty. Blank tokens from leading spaces are skipped as well. Trimming before the split already prevents them, but the check costs nothing.

Comparison is on whole tokens, not substrings. That matters here: #parent and #parenting, and #family and #familytime, all sit side by side in these rows and must all survive. Only exact matches, ignoring case, are dropped. The order of contentItems is unchanged, and so is the order within each row.

Here is the concrete case. Under the present lines the second entry of contentItems is the full twenty-tag string ending "#parent #family #parenthood #baby #parentingtips #momblogger #parentlife #mother #preschool". Under the new lines the first row is unchanged at 20 tags, because it has no internal repeats. The second row becomes "#babyboy #tipsparenting #parentinglife #dad #familytime #toddlerlife #mentalhealth #pregnancy #parentinganak #learning #motherhoodunplugged #parent #momblogger #parentlife #mother #preschool", which is 16 tags. A user who copies that row, probably through the adapter's copy action, now gets 16 tags instead of 20. That is the one difference a caller would notice. Pinterest_Activity still just starts this activity with an Intent, so nothing there changes.

Beyond the method, the imports need HashSet, Locale and Set. The comment on the second literal must stop saying that nothing removes the repeats, because that becomes false. I also note at the prepareContentItems call in onCreate what the list now holds. The ordering comments in the header stay true: the list is still fully built before the adapter is created.

A test of the helper should pin down several things. Two rows with an exact overlap lose the overlap from the second row only. A case-only difference counts as a repeat and keeps the first spelling. Prefix-sharing tags such as #parent and #parenting both survive. A row made wholly of earlier tags disappears rather than becoming an empty string. Extra spaces inside a row come out as single spaces. For the real data, the result should be two rows with 20 and 16 tags.

@@ -22,7 +22,10 @@
 import com.garnorex.hashtaggenerator.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class pinterest_parenting extends AppCompatActivity {
 
@@ -39,6 +42,7 @@
         // Set before the adapter so that the RecyclerView can lay out its rows at all.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // Each tag appears only in the first row that lists it; repeats in later rows are dropped.
         prepareContentItems();
 
         adapter = new HashtagAdapter(this, contentItems);
@@ -62,10 +66,38 @@
     }
 
     private void prepareContentItems() {
-        contentItems = new ArrayList<>();
-        contentItems.add("#parenting #motherhood #momlife #kids #family #parenthood #baby #parentingtips #exampleuser #parents #children #mom #dadlife #fatherhood #mumlife #toddler #babygirl #parentingislami #babies #newborn");
+        List<String> rawRows = new ArrayList<>();
+        rawRows.add("#parenting #motherhood #momlife #kids #family #parenthood #baby #parentingtips #exampleuser #parents #children #mom #dadlife #fatherhood #mumlife #toddler #babygirl #parentingislami #babies #newborn");
         // The second row repeats four tags from the first, #family, #parenthood, #baby and
-        // #parentingtips; each row still has 20 tags and nothing removes the repeats.
-        contentItems.add("#babyboy #tipsparenting #parentinglife #dad #familytime #toddlerlife #mentalhealth #pregnancy #parentinganak #learning #motherhoodunplugged #parent #family #parenthood #baby #parentingtips #momblogger #parentlife #mother #preschool");
+        // #parentingtips; they are dropped from it below, so it shows 16 tags.
+        rawRows.add("#babyboy #tipsparenting #parentinglife #dad #familytime #toddlerlife #mentalhealth #pregnancy #parentinganak #learning #motherhoodunplugged #parent #family #parenthood #baby #parentingtips #momblogger #parentlife #mother #preschool");
+
+        contentItems = withoutRepeatedTags(rawRows);
+    }
+
+    /**
+     * Returns the rows with every tag kept only in the first row that lists it. Tags are compared
+     * whole and without regard to case, the first spelling is kept, extra spaces between tags are
+     * collapsed, and a row left with no tags is dropped so the list never shows a blank entry.
+     */
+    private List<String> withoutRepeatedTags(List<String> rows) {
+        Set<String> seenTags = new HashSet<>();
+        List<String> result = new ArrayList<>();
+        for (String row : rows) {
+            StringBuilder kept = new StringBuilder();
+            for (String tag : row.trim().split("\\s+")) {
+                if (tag.isEmpty() || !seenTags.add(tag.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append(' ');
+                }
+                kept.append(tag);
+            }
+            if (kept.length() > 0) {
+                result.add(kept.toString());
+            }
+        }
+        return result;
     }
 }
